Field's readers do not handle a field that carries no bytes in the same way. The parser can hand over an empty value array, and a field built from just a type has no value at all. Reading the byte of such a field fails with an array or null-pointer exception, cloning a field with no value fails, and storing a null string fails. The other readers already return zero or an empty string here. All of these operations should accept a missing or empty value calmly and consistently, so that one short field cannot break message handling.

The class comment on the `value` member promises that a null value is treated as length 0 by every reader in this class. `getString` and `getHexString` keep that promise, because both test `getValueLength() > 0` before they touch the array. `getByte` breaks it. Its whole body is `return getValue()[0];`, so it throws a NullPointerException when no value was ever set and an ArrayIndexOutOfBoundsException when the value is an empty array.

Both cases are real. The `Field(byte headerId)` constructor leaves `value` null, and the parser creates `new byte[mValueLength]` for each incoming field. A length of zero on the wire therefore produces an empty array. Message already returns 0 for a field that is missing entirely (`field != null ? field.getByte() : 0`). A field that is present but has no bytes now throws at that same call site, which is the wrong way round. A state byte read in game code through `field.getByte()` would fail in the same way.

`clone()` has the same weakness. It calls `this.value.clone()` unconditionally, so cloning a field without a value throws a NullPointerException. Response clones a sequence field when it builds a reply, so a sequence field that arrived with no value would stop the reply from being built. The comment on clone says only that the array is copied, so the clone stays independent. It says nothing that would justify failing when there is no array to copy.

On the write side, `setString` calls `value.getBytes("UTF-8")` with no check. `setString(null)` therefore throws, and so does `new Field(type, (String) null)`, even though `setValue(null)` is explicitly allowed and simply clears the value. A caller who maps "no text" to null gets a crash from the string path but not from the byte-array path.

The fix is to make "no bytes" a normal state everywhere in the class. For `getByte`, the question is what to return when there is nothing to read. I choose 0. It matches what Message already returns for a missing field. It matches what a numeric read of zero bytes yields, since the loop has nothing to fold and the result stays 0. It also matches the empty string that `getString` returns. Throwing a clearer exception would also be consistent in its own way, but it would keep the failure at the call sites that are the problem. A sentinel such as -1 would collide with a legitimate 0xFF byte. The new check is `getValueLength() == 0`, which covers null and empty in one test, just as the string readers already do.

For a value of one byte or more, `getByte` still returns `value[0]`, so nothing changes for normal fields. With a value of `{0x07}` it returns 7 both before and after. With `new byte[0]` it currently throws an ArrayIndexOutOfBoundsException, and afterwards it returns 0. On a field built with `new Field((byte) 11)` it currently throws a NullPointerException, and afterwards it also returns 0.

For `clone`, the clone of a field without a value should itself have no value. It should not get an empty array, because `isNullValue` separates those two states and a clone should answer it the same way as the original. The conditional `this.value == null ? null : this.value.clone()` has static type `byte[]`. The call therefore still resolves to the `Field(byte, byte[])` constructor and is not ambiguous with the `String` overload. That constructor goes through `setValue`, and `setValue(null)` just stores null. For a non-null value the clone still gets a fresh copy of the array, so the independence described in the comment still holds.

For `setString`, a null string should leave the field with no value, exactly as `setValue(null)` does. I return early after `setValue(null)` rather than mapping null to an empty array. A null and an empty string are different inputs, and `isNullValue` can keep telling them apart. An empty string still encodes to a zero-length array, as it does today. Because the `Field(byte, String)` constructor delegates to `setString`, that constructor accepts null as well and produces a field with no value.

I also considered adding a separate "empty" predicate next to `isNullValue`, or normalising every empty array to null in `setValue`. I reject both. The first adds API surface that the task does not need. The second would change what `isNotNullValue` reports for values the parser already fills in, and Message's size accounting relies on the value length, so silently changing stored values is the riskier path. Treating null and empty alike only on the read side, while keeping them distinct in storage, is the smaller and safer change.

The comments need to follow the code. The class header should state that a field may have no value or an empty one, and that every reader treats both as zero bytes: numbers read as 0, strings and hex as empty, and a clone keeps the value absent. I also extend the comment on `value` so the promise covers empty arrays and not only null, because empty arrays are what the parser produces. `getByte` gets its own short comment, since its fallback is no longer obvious from a one-line body.

Some things deliberately stay as they are. `setValue` still rejects values over 65536 bytes and still clears the value before it throws. The numeric setters still write fixed big-endian widths. `getByte` on a multi-byte value still returns the first, most significant byte. That last behaviour is a separate question about width, not about missing values, and changing it would alter results for fields that are read correctly today. No exception text changes, and nothing about the wire format changes.

The only change a caller can observe is that four operations that used to throw now succeed: `getByte` on a null or empty value, `clone` on a field with no value, `setString(null)`, and `new Field(type, (String) null)`. Every call that worked before returns the same result as before.

A test should pin down several things. First, `new Field((byte) 1, new byte[0]).getByte()` and `new Field((byte) 1).getByte()` both return 0. Second, `new Field((byte) 1, new byte[] { 5 }).getByte()` still returns 5. Third, cloning `new Field((byte) 2)` gives a field whose `isNullValue()` is true and whose type is 2. Fourth, cloning a field with a value gives an equal but separate array, so changing the clone's array leaves the original untouched. Fifth, `setString(null)` on a field that held text leaves it with `isNullValue()` true and `getString()` empty, while `setString("")` leaves a non-null value of length zero. Sixth, `new Field((byte) 3, (String) null)` constructs without throwing.

Callers in the game code that pass ints, longs and bytes to the constructors are unaffected, since none of those paths changes. Message's null-field fallback and its length bookkeeping keep working, because the stored value is never rewritten by these changes.

@@ -3,6 +3,9 @@
  * are written big-endian in fixed widths of 8, 4 or 2 bytes and read back from any width up to 8;
  * strings are UTF-8. Message counts each field as 3 header bytes plus its value length, and
  * MessageParser fills fields directly from wire bytes.
+ *
+ * A field may carry no value (null) or an empty value. Every reader treats both as zero bytes:
+ * numbers read as 0, strings and hex strings read as empty, and a clone keeps the value absent.
  */
 package com.valmetor.socketclient.message;
 
@@ -12,7 +15,7 @@
     private byte type;
     /**
      * Public so the parser can fill it directly; a null value is treated as length 0 by every
-     * reader here.
+     * reader here, and an empty array (a zero-length field on the wire) reads the same way.
      */
     public byte[] value;
     private static final int MAX_FIELD_SIZE = 65536;
@@ -49,8 +52,15 @@
         this(type, new byte[] { value });
     }
 
+    /**
+     * Returns the first byte of the value. A null or empty value has no byte to read and gives 0,
+     * in line with the other readers.
+     */
     public byte getByte() {
-        return getValue()[0];
+        if (getValueLength() == 0) {
+            return 0;
+        }
+        return value[0];
     }
 
     public short getShort() {
@@ -180,7 +190,15 @@
         this.value = value;
     }
 
+    /**
+     * Stores the string as UTF-8. A null string leaves the field with no value, as setValue(null)
+     * does, while an empty string stores an empty value.
+     */
     public void setString(String value) {
+        if (value == null) {
+            setValue(null);
+            return;
+        }
         try {
             setValue(value.getBytes("UTF-8"));
         } catch (UnsupportedEncodingException e) {
@@ -231,7 +249,8 @@
     }
 
     public Field clone() {
-        // Copies the value array, so the clone can be changed without touching this field.
-        return new Field(this.type, this.value.clone());
+        // Copies the value array, so the clone can be changed without touching this field. A field
+        // with no value gives a clone with no value.
+        return new Field(this.type, this.value == null ? null : this.value.clone());
     }
 }
